When the destination tree fails to load, the destination picker just stays empty. A server error, a null reply and a parameter error are all silently swallowed, so the user sees blank lists with no explanation. Nothing ever asks for the data again, even when the cached screen is shown again later. The picker should retry a few times by itself, waiting longer each time. If it still fails, it should tell the user and let them try again from the screen. The OK button and the selection behaviour stay as they are.

The fragment asks the server for the destination tree exactly once. `intData` calls `getCountryList` from `onCreateView`, and only when `curView` is still null. When the view is shown again later, the cached view comes back and nothing is requested. Inside `getCountryList`, each way the request can go wrong ends in silence. The ok callback does nothing when `child` is null. Both `handlerResultErrorListener` overloads have empty bodies. The `JSONException` catch only prints the stack trace. In every one of these cases `continents`, `cities` and `countries` stay empty, so both panes are blank. The user gets no message and has no way to ask again short of leaving and rebuilding the fragment.

This fragment's one job is choosing destinations. A picker that can stay empty forever after a single network hiccup is the most serious gap in it. The selection logic, the cap of 10 and the index bar all assume data is present. I want three things: automatic retries with growing gaps, a message once those run out, and a manual way to try again.

For the automatic part I keep a `Handler` on the main looper and a `Runnable` that calls `getCountryList`. Two constants set the schedule: `MAX_AUTO_RETRY` at 3 and `RETRY_BASE_DELAY_MS` at 2000. The delay is `RETRY_BASE_DELAY_MS << retryCount`, taken before the counter goes up, so the three retries wait 2000, 4000 and 8000 milliseconds. A new method, `onLoadFailed`, posts the next retry while `retryCount < MAX_AUTO_RETRY`. Once the retries are used up it shows a tip instead. The null-child branch and both error overloads all route into it.

Here is one example. The first request fails. Today that is the end of it. With the change, a retry fires after 2 seconds. If that fails, the next waits 4 seconds, then 8. If the fourth request overall also fails, `retryCount` is 3, the condition is false, and the user sees "加载失败，请点击重置重试". In a second example the second request succeeds. The ok branch clears `loading`, builds the domestic entry at index 0 as before and fills `cities`. No further retry is queued, because only `onLoadFailed` posts one.

Two requests must not overlap. A retry could fire while a manual retry is already in flight, and two replies would each clear `continents` and add a domestic entry. The second reply would replace the lists the user may already have started tapping. So I add a `loading` flag. `getCountryList` returns early while it is set. It is set just before `request` is called and cleared at the top of every callback. It is also cleared in the catch block, which is harmless when the exception came from `getHotCountryParams` before the flag was set. If `request` were to call back synchronously, the ordering still holds, because the flag is raised before the call.

The `JSONException` path is different. It comes from building the request parameters, which would fail the same way every time, so scheduling retries there only repeats the same failure. The catch keeps printing the trace and now shows the failure tip directly, leaving the manual retry to the user.

For the manual retry, I considered having OK reload the data while nothing has loaded. Today OK with empty lists still opens `RouteFilterActivity` with empty `citys` and `country`, and that may well be a meaningful "no destination filter" path there. Blocking it would change what callers of that screen receive, so OK stays untouched.

Reset is the better home. `clearSelect` on an unloaded screen does nothing useful, because no item exists that could be selected. Selections only ever come from objects in the loaded lists, so skipping it loses nothing. While `continents` is empty, the reset branch now calls a helper, `restartLoad`. That helper removes any pending retry, sets `retryCount` back to 0 and calls `getCountryList`, so a user-started load gets the full set of automatic retries again. If a load is already running, reset shows "正在加载，请稍候" and starts nothing.

`continents.isEmpty()` is a reliable test for "never loaded". The success branch always adds the locally built domestic entry before adding the server's continents. So after any successful reply the list has at least one element, and nothing in the fragment removes entries afterwards except the clear that immediately precedes those adds.

The cached-view path in `onCreateView` gets the same treatment. If the view is being returned again with `continents` still empty and no request in flight, it calls `restartLoad`. A user who comes back to the tab after a failure then gets a fresh attempt instead of the same blank screen. When the view is first built, nothing changes: `initView` and `intData` run as before, and `intData` still calls `getCountryList` last, after the adapters exist.

Lifecycle needs care, since both the delayed runnable and the network callbacks can arrive after the fragment is gone. The runnable only calls `getCountryList` when `isAdded()` is true. `onLoadFailed` and the tip helper also check `isAdded()` before doing anything, because `Tip.showTip` wants `mActivity`, which is probably released when the fragment detaches. I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. I use `onDestroy` rather than `onDestroyView` on purpose. The fragment deliberately keeps `curView` and its adapters across view teardown, so a retry that finishes while the view is detached still fills lists the returning view will show.

The tip texts are literal Chinese strings. The file already hardcodes "国内" and "guonei" for the domestic entry, and this change is confined to this source file, so adding string resources is out of scope. `Tip.showTip` is already called with a `String` here, so passing literals matches how it is used.

Several comments become false and need fixing. The one saying a null result leaves the lists unchanged now has to say it counts as a failure. The one saying both error callbacks do nothing is replaced. The catch-block comment now mentions the tip. The reset comment explains the new branch. I also add a sentence to the class header about loading and retrying. The three activities that construct the fragment only call `new SearchRouteFragment()`, so no caller contract changes.

A test should pin down several things. A failing request produces exactly three delayed retries at 2000, 4000 and 8000 ms, followed by one tip. A success on any attempt stops further retries. Reset on an empty, idle screen starts a request and resets the counter. Reset during a load starts nothing. Reset after a successful load still clears selections exactly as before. A retry firing while `loading` is true is dropped. Finally, destroying the fragment cancels a pending retry.

@@ -5,11 +5,15 @@
  * Tapping a continent swaps the right side between the city list and that continent's sorted
  * countries. Each selection is recorded twice, as a flag on the City or Country object and as
  * membership in selectCity or selectCountry, and every toggle, reset and OK-label update changes
- * both together. The quick index bar scrolls whichever right-hand list is visible.
+ * both together. The quick index bar scrolls whichever right-hand list is visible. A failed load
+ * is retried automatically a few times with growing gaps; after that the user is told, and reset
+ * starts the load again while nothing has arrived.
  */
 package com.cyrolia.travelagency.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -92,6 +96,33 @@
     private int flag;
     private List<String> touristId;
 
+    /**
+     * Automatic retries after a failed load. Each one waits twice as long as the one before,
+     * starting from RETRY_BASE_DELAY_MS; after the last one the user retries through reset.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * True while a request for the continent tree is in flight, so that a second one is not
+     * started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Automatic retries already made since the last load that started from scratch.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the retry was waiting.
+            if (isAdded()) {
+                getCountryList();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -101,6 +132,10 @@
             curView = inflater.inflate(R.layout.fragment_search_route, topContentView);
             initView();
             intData();
+        } else if (continents.isEmpty() && !loading) {
+            // The cached view is shown again but the continent tree never arrived; start over
+            // instead of leaving the user in front of empty lists.
+            restartLoad();
         }
 
         return curView;
@@ -366,19 +401,65 @@
 
 
     /**
+     * Starts a fresh load on the user's behalf: drops any pending automatic retry and gives the
+     * new attempt its full set of retries again.
+     */
+    private void restartLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        getCountryList();
+    }
+
+    /**
+     * Called when the continent tree could not be loaded. Schedules the next automatic retry, or
+     * tells the user once the retries are used up.
+     */
+    private void onLoadFailed() {
+        // A reply arriving after the fragment has left its activity shows and schedules nothing.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showLoadFailedTip();
+        }
+    }
+
+    /**
+     * Tells the user the destinations could not be loaded and that reset tries again.
+     */
+    private void showLoadFailedTip() {
+        if (isAdded()) {
+            Tip.showTip(mActivity, "加载失败，请点击重置重试");
+        }
+    }
+
+    /**
      * 获取国家、城市列表
      */
     private void getCountryList() {
+
+        // Only one request at a time; a retry that fires while one is in flight is dropped.
+        if (loading) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new RequestParams().getHotCountryParams();
 
             Type type = new TypeToken<JsonRootBean<ContinentFather>>() {
             }.getType();
+            loading = true;
             ((BaseActivity) mActivity).request("knowledgebase/worldtreelist/1.0", jsonObject, "citylist", type, new HandleListener() {
                 @Override
                 public void handlerResultOkListener(Object object, Object child) {
-                    // A null result leaves every list unchanged.
+                    loading = false;
+                    // A null result counts as a failed load: every list stays unchanged and the
+                    // next attempt is scheduled.
                     if (child != null) {
 
                         ContinentFather continentFather = (ContinentFather) child;
@@ -405,24 +486,32 @@
                             cities.addAll(continentFather.getChina());
                             cityAdapter.notifyDataSetChanged();
                         }
-                    }
-                }
-
-                // Both error callbacks do nothing, leaving the lists as they were.
+                    } else {
+                        onLoadFailed();
+                    }
+                }
+
+                // Both error callbacks leave the lists as they were and hand over to the retry
+                // logic.
                 @Override
                 public void handlerResultErrorListener(Object object) {
-
+                    loading = false;
+                    onLoadFailed();
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
-
+                    loading = false;
+                    onLoadFailed();
                 }
             });
 
         } catch (JSONException e) {
-            // A JSONException is only printed, leaving the lists empty.
+            // Building the parameters would fail the same way on every try, so no automatic
+            // retry is scheduled; the lists stay empty and the user is told that reset retries.
             e.printStackTrace();
+            loading = false;
+            showLoadFailedTip();
         }
 
     }
@@ -455,9 +544,26 @@
             startIntentFor(RouteFilterActivity.class, false, bundle);
 
         } else if (v == reset) {
+            // Before the continent tree has arrived nothing can have been selected, so reset
+            // starts the load again instead; during a load it only says so.
+            if (continents.isEmpty()) {
+                if (loading) {
+                    Tip.showTip(mActivity, "正在加载，请稍候");
+                } else {
+                    restartLoad();
+                }
+                return;
+            }
             // Reset clears every selection in both lists, including those in continents not
             // currently shown.
             clearSelect();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not fire into a fragment that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
